Each polling run does far more work per service row than it needs to. Every parsed row opens, appends to and closes the status log on its own, the row's page text is extracted again for each piece taken from it, and its status word is searched for through all configured levels. On a page with many services this repeats on every poll. Make the per-row work cheap while keeping measures, levels and log line format as they are. Rows may reach the log together when the run ends, including a failed run, with the size limit checked once per run.

The loop over the component rows is the hot part of a run, because everything in it is multiplied by the number of services on the page and repeated on every poll. Three things in it cost more than they should: the log write, the text extraction and the level search.

The log write is the heaviest. Each row calls writeToFile with one message, and that method builds a fresh DateTimeFormatter from its pattern, goes through the file checks, opens a FileWriter in append mode, prints a single line and closes it again. A page with a hundred rows therefore means a hundred opens and closes of the same file to store a hundred short lines that all belong to one run.

The text extraction is smaller but just as repetitive. For a member of a group, ele1.text() is called twice, once to cut off the name and once to cut off the status. For a component without members, ele.child(0).text() is called three times, and groupName and subName are cut from the same text at the same last space. In jsoup, text() walks the element's nodes and builds a new string each time, so reading it once and reusing the position of the last space gives the same pieces for less.

The level search in getStatus runs through every entry of performanceValues and every word in each list, trimming and comparing as it goes, until something matches. A status that matches nothing, which ends at 5, pays for the full search each time. The configured words change only when they are read again from the ini, so the place to arrange them for lookup is the end of readPerformanceValues, not each row.

For the lookup I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not a HashMap with lower-cased keys. The present comparison is equalsIgnoreCase, and lower-casing depends on the default locale, so a HashMap could differ from it for some letters under some locales. The case-insensitive order follows the same idea of equality as equalsIgnoreCase, and with a handful of status words a tree lookup is only a few comparisons.

One subtle point is a word configured under two levels. Today the first recognised level met while iterating performanceValues wins, and a match under an unrecognised level name is passed over. I keep both rules by building the lookup from that same map in its own iteration order, skipping any level other than the four known ones, and storing a word only if it has no level yet. Building it directly while the ini lines are parsed would be shorter, but then the order of the ini lines would decide, and that could change a reported level.

For the log I collect the rows of a run in a local list and hand the list to writeToFile once. The list is local to computeMeasures, so nothing carries over from one run to the next. An alternative is to keep a writer open as a field between rows or runs, but then something has to own closing it, and an open handle gets in the way of renaming the file on some platforms. One open per run avoids both.

The write has to happen however the run ends. At present a row is on disk before the next one is parsed, so a failure later in the run leaves the earlier rows in the log. A write placed after the loop would keep them if the maintenance part fails, but would lose them if a later row fails to parse. A finally block on the existing try covers the normal end, the early returns and the exceptions. On an early return before any row is parsed the list is empty, and writeToFile returns before touching the file system, just as it does now for a blank message.

I keep the time stamp per row, taken when the row is parsed, and not one stamp taken when the file is written. The line stays in the form of the time, then " - ", then the message, so whatever reads the log probably notices nothing. The formatter moves to a static field, which is safe because DateTimeFormatter is immutable and can be shared between instances.

Take a group "Phone" with a member whose text is "Calls Operational", and suppose the ini lists operational under Normal. The present lines extract the text twice, produce "Calls" and "Operational", open the log for "Phone | Calls | Operational", and search the lists until they return 4 for the key "Phone!Calls". The new lines extract the text once, find the last space at index 5, cut the same two strings, keep the same log line and get 4 from one lookup. A status such as "Unknown" that is configured nowhere gives 5 both before and after.

Now take a row whose text is just "Operational", with no space. lastIndexOf gives -1, and the substring from 0 to -1 throws in the present lines; it throws in the new ones too, since the position is passed to substring unchecked. The catch block reports the error as before, and the rows collected up to that point are then written by the finally block. I leave that parsing behaviour alone, because what to do with such a row is a separate question from speed.

The size limit does shift slightly, and that is the one visible difference besides the time at which rows arrive. The check src.length() > maxSize now runs once per call, so once per run. If the file holds 1,999,990 bytes and a run has two rows of about fifty bytes each, today the first row goes in, the second finds the file past 2,000,000 and starts a new one. With a single check both rows go into the existing file and the next run that logs rows rotates it. The overshoot is bounded by one run's rows, and a run is no longer split across two files, which I consider acceptable. If the process is killed outright in the middle of a run, the rows of that run are lost, which is a fair price for a status log.

Nothing changes for the detail reporter: it takes ddMap straight from the test object, and that field keeps its name, its type and its reset at the start of each run. The other comments that describe the search in getStatus, the log write and the rows left behind after a failure do need to follow the new behaviour, so I adjust those along with the code.

A test should pin down the level rules first: a word in a different case, a word with outer spaces, an unknown word giving 5, a word listed only under an unrecognised level giving 5, and a word listed under two known levels giving the same result as iterating the map. For the log, a page with several rows should yield one line per row in page order, and a page whose third row has no space should still leave the first two rows in the file and add no measures. A run that stops before parsing any row should create no log file.

@@ -4,8 +4,9 @@
  * reporter. computeMeasures drives each run: it rereads the agent's eg_zoom.ini through
  * readPerformanceValues and readTimezone only when isFileModified sees a newer file time, then
  * fetches and parses the page with jsoup. getStatus maps each status word to a level using the
- * performanceValues read from the ini, and every parsed row is also appended to a rotating
- * per-test log by the one-argument writeToFile. The ddMap field is rebuilt on every run and read
+ * performanceValues read from the ini, and the rows parsed in a run are appended together to a
+ * rotating per-test log by the one-argument writeToFile as the run ends. The ddMap field is
+ * rebuilt on every run and read
  * directly by ZoomServStatusTest_DD.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,9 +56,18 @@
     private String eGurkha_Folder = EgInstallInfo.getInstallDir();
     /**
      * Status words grouped by lower-cased level name, e.g. "major" -> ["partial outage"]; filled
-     * by readPerformanceValues and searched by getStatus.
+     * by readPerformanceValues and turned into statusLevels by buildStatusLevels.
      */
     private Map<String, ArrayList<String>> performanceValues = new HashMap<String, ArrayList<String>>();
+    /**
+     * Level value per status word, ignoring case; rebuilt whenever performanceValues is reread, so
+     * getStatus needs one lookup per row.
+     */
+    private Map<String, Double> statusLevels = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Time format at the start of each log line; immutable, so it is shared by all instances.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     /**
      * Static, so one timestamp is shared by all instances; the value "none" makes the first
      * isFileModified call report a change.
@@ -98,6 +109,8 @@
         // Reset before any early return, so an aborted or failed run leaves no stale maintenance
         // lines for the reporter.
         ddMap = new HashMap<String, ArrayList<String>>();
+        // Log lines of this run, written together in the finally block below.
+        ArrayList<String> statusLines = new ArrayList<String>();
 
         try {
             // Both ini readers run only on the first call or after the file time moves forward;
@@ -159,27 +172,26 @@
                     
                     for (Iterator<Element> subeIter = subDetails.iterator(); subeIter.hasNext();) {    
                         Element ele1 = subeIter.next();
+                        // text() walks the row's nodes on every call, so it is read only once.
                         String str1 = ele1.text();
-                        String subName = str1.substring(0, str1.lastIndexOf(" "));  
-                        String str2 = ele1.text();
-                        String status = str2.substring(str2.lastIndexOf(" ")+1);    
+                        int statusPos = str1.lastIndexOf(" ");
+                        String subName = str1.substring(0, statusPos);
+                        String status = str1.substring(statusPos + 1);
                         // Each row is logged as "group | name | status"; the measure key joins
                         // group and name with "!", so the same service name in two groups stays
                         // distinct.
-                        writeToFile(groupName + " | " + subName + " | " + status);
+                        addStatusLine(statusLines, groupName + " | " + subName + " | " + status);
                         statusMap.put(groupName + "!" + subName, getStatus(status));
                     }
                 } else {//When no second-level child elements exist. 
                     // A single-child component uses the same text for group and name, so its key
                     // becomes e.g. "Web Portal!Web Portal".
                     String str = ele.child(0).text();//Get first child text under the count of the child elements.
-                    String groupName = str.substring(0, str.lastIndexOf(" "));
-                    String str1 = ele.child(0).text();
-                    String subName = str1.substring(0, str1.lastIndexOf(" "));  
-                    String str2 = ele.child(0).text();
-                    String status = str2.substring(str2.lastIndexOf(" ")+1);    
-                    writeToFile(groupName + " | " + subName + " | " + status);
-                    statusMap.put(groupName + "!" + subName, getStatus(status));
+                    int statusPos = str.lastIndexOf(" ");
+                    String groupName = str.substring(0, statusPos);
+                    String status = str.substring(statusPos + 1);
+                    addStatusLine(statusLines, groupName + " | " + groupName + " | " + status);
+                    statusMap.put(groupName + "!" + groupName, getStatus(status));
                 }
             }
             
@@ -310,9 +322,45 @@
             
         } catch (Exception e) {
             // Any failure, such as a fetch timeout or a parse error, ends the run here with no
-            // measures added, though rows already written to the log remain.
+            // measures added, though rows parsed before the failure are still logged below.
             logToErrorFile("ERROR", entity, "[" + reportingName + "] Error occurred in zoom service status test");
             e.printStackTrace();
+            
+        } finally {
+            // Runs after early returns and failures too; an empty list writes nothing.
+            writeToFile(statusLines);
+        }
+    }
+
+
+    /**
+     * Builds the status word lookup used by getStatus from performanceValues.
+     */
+    private void buildStatusLevels() {
+        statusLevels = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+        
+        for (Map.Entry<String, ArrayList<String>> entry : performanceValues.entrySet()) {
+            String key = entry.getKey().trim();
+            double level;
+            if (key.equalsIgnoreCase("Normal") == true) {
+                level = 4;
+            } else if (key.equalsIgnoreCase("Major") == true) {
+                level = 3;
+            } else if (key.equalsIgnoreCase("Minor") == true) {
+                level = 2;
+            } else if (key.equalsIgnoreCase("Critical") == true) {
+                level = 1;
+            } else {
+                // Words under any other level name never decide a status.
+                continue;
+            }
+            
+            for (String value : entry.getValue()) {
+                // A word listed under two levels keeps the first one met in map order.
+                if (statusLevels.containsKey(value.trim()) == false) {
+                    statusLevels.put(value.trim(), level);
+                }
+            }
         }
     }
 
@@ -324,38 +372,16 @@
      * @return the status double value
      */
     private double getStatus(String status) {
-        // A blank status or an empty set of configured values gives 5, the same result as a status
-        // that matches nothing.
-        if ((status == null) || (status.trim().length() <= 0) || (performanceValues == null) || (performanceValues.isEmpty() == true)) {
+        // A blank status gives 5, the same result as a status that matches nothing.
+        if ((status == null) || (status.trim().length() <= 0)) {
             return 5;
         }
         
-        for (Iterator iter = performanceValues.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            ArrayList<String> valueList = (ArrayList<String>) entry.getValue();
-            
-            for (int i=0; i<valueList.size(); i++) {
-                String value = valueList.get(i);
-                
-                // Matching ignores case and surrounding spaces, so "Operational" matches an ini
-                // value "operational"; a match under a level name other than the four below is
-                // passed over and the search continues.
-                if (status.trim().equalsIgnoreCase(value.trim()) == true) {
-                    if (key.trim().equalsIgnoreCase("Normal") == true) {
-                        return 4;
-                        
-                    } else if (key.trim().equalsIgnoreCase("Major") == true) {
-                        return 3;
-                        
-                    } else if (key.trim().equalsIgnoreCase("Minor") == true) {
-                        return 2;
-                        
-                    } else if (key.trim().equalsIgnoreCase("Critical") == true) {
-                        return 1;
-                    }
-                }
-            }
+        // Matching ignores case and surrounding spaces, so "Operational" matches an ini value
+        // "operational".
+        Double level = statusLevels.get(status.trim());
+        if (level != null) {
+            return level.doubleValue();
         }
         return 5;
     }
@@ -468,6 +494,7 @@
                     }
                 }
             }
+            buildStatusLevels();
         } else {
             System.err.println("ZoomServStatusTest-->[" + reportingName + "] Performance values are not found.");
         }
@@ -475,20 +502,31 @@
     
     
     /**
-     * write the service status message into the file.
+     * Keeps one service status row, stamped with the current time, until the run is written.
      *
-     * @param message The message to write into the file.
-     */
-    private void writeToFile(String message) {
+     * @param statusLines The log lines of the current run.
+     * @param message The message to keep.
+     */
+    private void addStatusLine(ArrayList<String> statusLines, String message) {
+        // Each line starts with the local time as "dd/MM/yyyy HH:mm:ss - ".
+        statusLines.add(LocalDateTime.now().format(LOG_TIME_FORMAT) + " - " + message);
+    }
+    
+    
+    /**
+     * write the service status lines of one run into the file.
+     *
+     * @param statusLines The lines to write into the file.
+     */
+    private void writeToFile(ArrayList<String> statusLines) {
         PrintWriter pw = null;
-        // A null or blank message writes nothing and creates no file or folder.
-        if (message == null || message.trim().length() == 0) {
+        // A run without rows writes nothing and creates no file or folder.
+        if (statusLines == null || statusLines.isEmpty() == true) {
             return;
         }
 
         try {
             long maxSize = 2000000; //2mb size
-            String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
             // The log lives in agent/ZM/<reportingName> under the install folder, created on first
             // use.
             String srcDir = eGurkha_Folder + File.separator + "agent" + File.separator + "ZM" + File.separator + reportingName; 
@@ -508,6 +546,7 @@
                 
             } else {
                 //if src file size is greater then max then rotate the file.
+                //Checked once per run, so the rows of one run always stay in one file.
                 if (src.length() > maxSize) {
                     
                     // Past 2,000,000 bytes the file is moved to ZoomServiceStatus.1, replacing any
@@ -523,8 +562,9 @@
             
             //write the service status into file.
             pw = new PrintWriter (new FileWriter(src, true));
-            // Each line starts with the local time as "dd/MM/yyyy HH:mm:ss - ".
-            pw.println(new String(date + " - " + message));
+            for (int i=0; i<statusLines.size(); i++) {
+                pw.println(statusLines.get(i));
+            }
             pw.close();
             
         } catch (Exception e) {
